The community feed's renderer cache ignores the context on every request after the first for a view type. A request with a different context therefore gets a renderer injected from the earlier context's scope. Renderers should always belong to the context they are requested with, while repeated requests with the same context keep sharing one instance.

getRenderer looks a renderer up by viewType alone. The context matters only on a miss, when it decides which injector builds the instance, and the Javadoc says outright that later calls ignore theirs. Suppose activity A asks for the topic card id and activity B then asks for the same id. Today B receives the instance built from A's scope, and whatever was injected into it still belongs to A. If A has been destroyed by then, the renderer probably works with a dead activity and keeps it reachable.

I want the cache to be valid for one context at a time. The factory remembers the context its cached renderers were built for, and when a request arrives with a different one it empties the cache before the lookup. In the example, B's request then misses and gets a renderer from B's own injector. Two requests in a row from A still return the same instance, because the reference comparison finds no change.

A separate cache per context would also give correct results, but it would keep renderers for contexts that are finished. Weak keys would not reliably help, since the renderers probably refer back to their context. Holding one context strongly is acceptable here: the factory already holds the host fragment, and the reference is replaced together with the renderers. The cost is that callers alternating between two contexts rebuild renderers at each switch. The adapter passes a context both when it creates a view holder and when it binds one; these are probably the same object, but that should be checked. If they differ, a holder may be bound by a different renderer instance from the one that created it, so the renderers should not keep per-holder state.

The comments that promise entries are never removed, or that an instance lives as long as the factory, stop being true and need rewording. A test should pin down that the same context and id return the same instance, that a second context returns a new one, and that returning to the first context builds afresh.

@@ -3,7 +3,7 @@
  * getViewType turns an entry's render type into a resource id, and a null entry counts as UNKNOWN.
  * getRenderer creates the renderer class for that id through the scoped injector on first request.
  * It sets the host fragment as that renderer's listener and caches it. One renderer instance is
- * therefore shared by every item of that view type for as long as this factory lives.
+ * therefore shared by every item of that view type until a request comes with another context.
  */
 package jp.oblato.android.app.community.view.renderer;
 
@@ -25,9 +25,15 @@
 public final class RendererFactory {
 
     /**
-     * Cache keyed by view-type resource id; entries are added in getRenderer and never removed.
+     * Cache keyed by view-type resource id; entries are added in getRenderer and are only valid
+     * for rendererContext.
      */
     private final SparseArray<AdapterItem<MixiTypeFeedDetailApiEntry>> renderers = new SparseArray<>();
+
+    /**
+     * Context whose injector built the cached renderers; null until the first request.
+     */
+    private Context rendererContext;
 
     private final CommunityViewFragment host;
 
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Only the context passed on the first request for a view type decides which injector builds
-     * that renderer; later calls return the cached instance and ignore their context.
+     * The returned renderer is always built by the injector of the given context. Calls with the
+     * same context share one instance per view type; a different context starts a new cache.
      */
     public AdapterItem<MixiTypeFeedDetailApiEntry> getRenderer(Context context, int viewType) {
+        if (context != rendererContext) {
+            renderers.clear();
+            rendererContext = context;
+        }
+
         AdapterItem<MixiTypeFeedDetailApiEntry> renderer = renderers.get(viewType);
         if (renderer == null) {
             Class<? extends AdapterItem<MixiTypeFeedDetailApiEntry>> klass;
